On Android versions before 12, the second shape of this icon can be drawn with jagged, stair-stepped edges, because its paint does not ask for smoothing. Its curves should have smooth edges on every supported Android version, with colour, geometry and other paint settings unchanged.

`strokePaint` is the paint for `fillPath`, and `init` creates it with a bare `Paint()` and configures nothing on it there. The platform default for anti-aliasing is not the same everywhere: the no-argument constructor turns it on from API 31, while on older versions it stays off. The look of `fillPath` therefore depends on the device, and its curves suffer most, since a hard edge on an arc shows as steps at icon sizes.

I want to set `isAntiAlias` to true right after construction. `Paint(Paint.ANTI_ALIAS_FLAG)` would also work, but the property states that exactly one default is being overridden and leaves the rest to the constructor. Copying the inherited paint would be another way to make both shapes match, but it would also carry over colour, style and anything else set on it, which is more than this problem needs. The KDoc on `strokePaint` says the paint is left at Android's defaults, so that sentence has to change too.

For an example, take a pixel that the edge of `fillPath` covers by half, with an opaque paint on a transparent bitmap. On API 30 `strokePaint.isAntiAlias` is false today, so the pixel ends up with alpha 0 or 255. With the property set, it gets an alpha near 128. On API 31 the flag is already true, so the value is the same before and after.

The KDoc says the paint joins the inherited `paints` list, and the base class probably applies tint or alpha through it. It still has to be checked that nothing there resets the paint's flags later; if it also enables anti-aliasing, setting it twice is harmless. A test should render the icon into a bitmap on an API level below 31 and check that pixels along a curved edge of `fillPath` have intermediate alpha, while pixels well inside the shape keep full coverage.

@@ -17,8 +17,9 @@
 
 class SettingsIcon24 : PathDrawable() {
     /**
-     * Paint for fillPath, left at Android's defaults and added to the inherited paints list at the
-     * end of init.
+     * Paint for fillPath, added to the inherited paints list at the end of init. Anti-aliasing is
+     * switched on explicitly, because Android only enables it by default from API 31; everything
+     * else is left at Android's defaults.
      */
     private val strokePaint: Paint
     /**
@@ -108,6 +109,9 @@
         pathBuilder.fillType = Path.FillType.WINDING
 
         strokePaint = Paint()
+        // Before API 31 a new Paint has anti-aliasing off, which leaves stair steps on the arcs of
+        // fillPath.
+        strokePaint.isAntiAlias = true
         fillPath = PathBuilder()
         // fillPath starts wherever drawShape37 leaves the current point, and the relative steps
         // below depend on it.
